In the voucher shop list, a greyed-out redeem button says nothing about why it is disabled. The voucher may be inactive, the user's loyalty membership may be inactive, or the user may have too few points, yet all three look the same and a tap is ignored. A screen should be able to opt in to hearing about a tap on a disabled button, with the voucher and the one cause that applies. If several apply, report the inactive voucher first, then the inactive membership, then the points. Screens that do not opt in must behave exactly as now.

The decision about the redeem button sits in one condition in bindData: the voucher's status must be 1, isActiveLoyaltix must be true and userPoints must be at least shopVoucher.point. If any part is false, constructRedeemBtnInActive paints the button grey and sets isClickable to false. The condition knows which part failed, but it collapses the answer into a single Boolean, and nothing outside the row ever learns the cause.

For the user, these three causes call for different responses. Someone with too few points can collect more, someone without an active membership can activate it, and an inactive voucher cannot be helped by either. A button that ignores the tap in all three cases leaves the user guessing. The screen could show a useful message, but the adapter gives it no event to react to.

I want the cause to be a value that the row computes once and uses for both purposes: to choose the button style and to tell the screen. So the condition becomes a private function, getUnavailableReason, that returns a RedeemUnavailableReason, or null when the voucher can be redeemed. Keeping the old condition and adding a second check only for the tap would create two copies of the same rule, and they could drift apart until a button looks enabled but reports a reason.

The function has to choose when more than one cause applies. I check the voucher's status first, then the membership, then the points. If the voucher is inactive, telling the user to activate a membership or collect points would send them after something that does not help. Likewise, a shortage of points matters little while the membership itself is inactive. The evaluation order matches the order in the present condition, so the rule stays easy to compare with what it replaces.

The next question is how the screen receives the event. The simplest route is a second method on OnVoucherShopItemClickedListener. An abstract method would break LoyaltyShopActivity, which implements that interface. A method with an empty default body would compile, but the adapter could not tell whether anyone cares about the event. It would have to make every disabled button clickable, and a screen that ignores the event would end up with a button that accepts touches and does nothing.

A separate OnRedeemUnavailableListener, passed as an optional constructor argument that defaults to null, avoids that. The activity builds the adapter with VoucherShopAdapter(this), and this call still compiles and leaves the new listener null. In that case the disabled button gets isClickable = false, just as today. Only a screen that supplies the listener gets a disabled button that accepts taps, so opting in is explicit.

Clickability needs care because of the order of calls. setOnClickListener makes the view clickable, and the present comment already warns that the isClickable assignment in the style methods must run afterwards. I keep that order and the warning. The inactive style now takes a reactsToTap parameter and assigns it to isClickable, so it still writes the property on every bind. A recycled row therefore cannot keep the clickability of the voucher it showed before.

Take an active voucher that costs 500 points, an active membership and a user with 300 points. Under the present lines, 300 >= 500 is false, so the button turns grey, isClickable becomes false and a tap reaches nobody. Under the new lines the first two checks pass over the voucher, 300 < 500 is true and the reason is NOT_ENOUGH_POINTS. The button looks the same, but with an unavailable listener in place a tap delivers this voucher and this reason. Without one, the tap is still ignored.

With exactly 500 points, the present condition evaluates 500 >= 500 as true and enables the button. The new check evaluates 500 < 500 as false, falls through to null and enables it too, so a tap still calls onRedeemClicked. At the other extreme, a voucher with status 0 shown to a user with an inactive membership and 0 points fails all three parts. It reports VOUCHER_INACTIVE and nothing else, so the screen gets one cause to explain rather than a list.

There is one trap around loading. userPoints starts at 0, so a list passed before the points are known makes every active voucher with a positive price look unaffordable, provided that the membership is active. That is already how the button is drawn, but now the screen could also tell the user that they lack points. I do not add a separate loading state, because the adapter cannot distinguish an unknown balance from a real 0. The comment on NOT_ENOUGH_POINTS says this, so that whoever writes the message takes it into account.

The callback carries the voucher and the reason, but not the number of missing points. LoyaltyShopActivity passes userPoints to setData itself, so a screen that wants to say how many points are missing can work it out from the voucher's point value. Leaving the number out keeps the callback meaningful for the two reasons where such a figure has no sense. The texts shown to the user also belong to the screen, so the adapter defines no wording and needs no new string resources.

bindData is public, so I add its new parameter last and give it a null default, which keeps any other call with the present four arguments valid. onBindViewHolder passes the adapter's own listener through. The comment at the top of the file currently describes only a tap on an enabled button, so it should also say what happens on a disabled one.

A test should bind one row for each reason with an unavailable listener and check that performing a click delivers the right voucher and reason and never reaches onRedeemClicked. It should cover the precedence with a voucher that fails all three checks, and the boundary where the points equal the price. Two more cases matter for compatibility: without the optional listener, a disabled button must have isClickable equal to false, and a holder rebound from a disabled voucher to a redeemable one must call onRedeemClicked with the new voucher.

@@ -2,7 +2,8 @@
  * Shows shop vouchers in a RecyclerView with a redeem button on each row. setData stores the list,
  * the active flag and the user's points, then rebinds every row. Each bind fills the row's texts
  * and decides whether its button looks and acts enabled. A tap on an enabled button passes that
- * row's voucher to the listener.
+ * row's voucher to the listener. A tap on a disabled button is ignored, unless the adapter was
+ * given an OnRedeemUnavailableListener, which then gets the voucher and the reason.
  */
 package id.tix.android.loyalty.shop.adapter
 
@@ -23,7 +24,10 @@
 import id.tix.android.richview.LoyaltyPointView
 import id.tix.android.utils.calendar.DateTimeUtils
 
-class VoucherShopAdapter(private var listener: OnVoucherShopItemClickedListener) : RecyclerView.Adapter<VoucherShopAdapter.ViewHolder>() {
+class VoucherShopAdapter(
+    private var listener: OnVoucherShopItemClickedListener,
+    private val unavailableListener: OnRedeemUnavailableListener? = null
+) : RecyclerView.Adapter<VoucherShopAdapter.ViewHolder>() {
 
     private var loyaltyShopVouchers: List<ShopVoucher> = ArrayList()
     private var isActiveLoyaltix: Boolean = false
@@ -35,6 +39,31 @@
 
     interface OnVoucherShopItemClickedListener {
         fun onRedeemClicked(shopVoucher: ShopVoucher)
+    }
+
+    /**
+     * Why a voucher's redeem button is disabled. When several reasons apply, only the first one in
+     * this order is reported.
+     */
+    enum class RedeemUnavailableReason {
+        /** The voucher itself is not active, whatever the user's membership or points. */
+        VOUCHER_INACTIVE,
+
+        /** The voucher is active, but the user's loyalty membership is not. */
+        LOYALTY_INACTIVE,
+
+        /**
+         * Only the points are missing. This is also the reason while no points have been passed to
+         * setData yet, because they start at 0.
+         */
+        NOT_ENOUGH_POINTS
+    }
+
+    /**
+     * Optional. Without it, disabled redeem buttons are not clickable.
+     */
+    interface OnRedeemUnavailableListener {
+        fun onRedeemUnavailableClicked(shopVoucher: ShopVoucher, reason: RedeemUnavailableReason)
     }
 
     /**
@@ -50,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(loyaltyShopVouchers[position], listener, isActiveLoyaltix, userPoints)
+        holder.bindData(loyaltyShopVouchers[position], listener, isActiveLoyaltix, userPoints, unavailableListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +101,8 @@
 
         fun bindData(
             shopVoucher: ShopVoucher, onVoucherShopItemClickedListener:
-            OnVoucherShopItemClickedListener, isActiveLoyaltix: Boolean, userPoints: Int
+            OnVoucherShopItemClickedListener, isActiveLoyaltix: Boolean, userPoints: Int,
+            onRedeemUnavailableListener: OnRedeemUnavailableListener? = null
         ):
                 View = itemView.run {
             val ctx = context
@@ -82,21 +112,24 @@
             findViewById<TextView>(R.id.tv_valid_date).text = getValidDateInfo(ctx, shopVoucher.expiryDate)
             findViewById<CurrencyTextView>(R.id.ctv_voucher_value).setText("${shopVoucher.value}")
             findViewById<LoyaltyPointView>(R.id.v_voucher_point).setPoint("${shopVoucher.point}")
+            val unavailableReason = getUnavailableReason(shopVoucher, isActiveLoyaltix, userPoints)
             // The listener is set on every bind, even for a disabled button. setOnClickListener
             // makes the view clickable, so the isClickable assignment in the style methods must
             // run after this line.
             rlRedeemButton.setOnClickListener {
-                onVoucherShopItemClickedListener.onRedeemClicked(shopVoucher)
+                if (unavailableReason == null) {
+                    onVoucherShopItemClickedListener.onRedeemClicked(shopVoucher)
+                } else {
+                    onRedeemUnavailableListener?.onRedeemUnavailableClicked(shopVoucher, unavailableReason)
+                }
             }
 
-            // check apakah user udah aktif loyaltix dan punya cukup poin
-            // status 1 = active
-            if (shopVoucher.status == 1 && isActiveLoyaltix && userPoints >= shopVoucher.point) {
+            if (unavailableReason == null) {
                 constructRedeemBtnActive(ctx)
             } else {
                 // Both styles set the background, the icon, the text color and clickability, so a
                 // recycled row never keeps the other state.
-                constructRedeemBtnInActive(ctx)
+                constructRedeemBtnInActive(ctx, reactsToTap = onRedeemUnavailableListener != null)
             }
 
             return this
@@ -111,13 +144,31 @@
             tvRedeem.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        private fun constructRedeemBtnInActive(context: Context) {
+        /**
+         * The button looks disabled either way; reactsToTap only decides whether a tap reaches the
+         * click listener.
+         */
+        private fun constructRedeemBtnInActive(context: Context, reactsToTap: Boolean) {
             rlRedeemButton.apply {
                 setBackgroundResource(R.color.pale_grey_three)
-                isClickable = false
+                isClickable = reactsToTap
             }
             ivRedeem.setImageResource(R.drawable.ic_redeem_disable)
             tvRedeem.setTextColor(ContextCompat.getColor(context, R.color.silver_two))
+        }
+
+        /**
+         * Returns null when the voucher can be redeemed.
+         */
+        private fun getUnavailableReason(
+            shopVoucher: ShopVoucher, isActiveLoyaltix: Boolean, userPoints: Int
+        ): RedeemUnavailableReason? = when {
+            // check apakah user udah aktif loyaltix dan punya cukup poin
+            // status 1 = active
+            shopVoucher.status != 1 -> RedeemUnavailableReason.VOUCHER_INACTIVE
+            !isActiveLoyaltix -> RedeemUnavailableReason.LOYALTY_INACTIVE
+            userPoints < shopVoucher.point -> RedeemUnavailableReason.NOT_ENOUGH_POINTS
+            else -> null
         }
 
         /**
